When fetching the restore question ends without a usable one, nothing records why. A reply with no question, a reply with an empty one and a request that went out with a blank device value all look the same afterwards. Please make each request and each reply leave a trace in the application log that tells these cases apart, with suspicious ones standing out, and show how long the answer took. The phone, birth year, device identifier, sign and question text must never appear in the log. What is sent and what callers get back must stay as it is.

This command is silent in both directions. It fills a JSON body, hands it over, and later reads one string out of the reply. Callers then branch on hasQuestion, and when that is true they pass the question on to the next step of the restore screen. When it is false, all that remains is one boolean, and that boolean folds several different situations into one.

The folding is in `question != null && !question.isEmpty()`. A null question gives false, an empty one gives false, and so does a command that has not parsed any reply yet. That is right for deciding which step to show, so I leave the method and its result alone. What is missing is a record made at the moment the reply is read, while the difference is still known. I add a sentence to its Javadoc pointing at that record.

The request side has a similar gap. The body takes the user agent and the device identifier straight from deviceInfo, and the sign straight from makeSign, without anyone noticing whether one of them is null or empty. According to the header comment the sign covers the same four fields, so a blank device value is signed as it stands and may well be what the server objects to. Whether the server rejects it is something I can only suppose, but the log should at least show that it happened. I therefore take the three values into locals, put those same locals into the JSON, and describe them in one line. The locals also mean that the log describes exactly what went into the body, with no further query to deviceInfo for the sake of logging.

The obvious danger is privacy. Everything here is personal or sensitive: a phone number, a birth year, a device identifier, a sign, and a question whose wording may hint at its answer. Masking, such as keeping the last digits of the phone, would still leak something and would need a rule for each field. I prefer one small helper that turns a string into "null", "empty" or its length in characters. That is enough to separate the cases I care about, and no value can slip through it.

Take the phone 70000000000 and the year 1990. Today the body is built and nothing is written. With the new lines the same body is built, and the log gets a line containing "phone=11 chars, year=4 chars" followed by the sizes of user_agent, user_imei and sign. If all four text values are filled, the line is at INFO. If the device identifier comes back as an empty string, the line reads "user_imei=empty" and is at WARNING. The year is an int, so it can never be blank; a year of 0 simply shows as "1 chars", which is odd enough to catch the eye.

Now take a reply of {"question":""}. Today question becomes an empty string, provided getString returns the value as it stands, hasQuestion is false, and there is no trace. Afterwards both of those results are the same, but a WARNING says "question=empty", with the JSON given as 15 chars if it is written back compactly. A reply of {"question":"Pet name?"} gives an INFO line with "question=9 chars". I do not know for certain whether getString yields null or an empty string for an absent key, which is why the line also carries the size of the parsed JSON: a bare object of 2 chars and a longer object carrying some other message then look different even if the question reads the same.

Two more facts are cheap to record. The assignment in parseResponse overwrites whatever was there, so a second reply without a question discards a good one from the first. I note whether a question existed beforehand and add "earlier question dropped" when that happens. I also remember the time at the end of makeRequest and report the milliseconds until the reply is parsed. If parseResponse is called without a request having been made, the time is "unknown" rather than a meaningless number. If the same command is sent twice, the time counts from the latest request.

For the logger I use java.util.logging from the standard library, because it needs no new dependency and also works in a plain unit test on the JVM. Messages are joined as strings and passed without parameters, so numbers are not reformatted for the locale. I considered logging inside hasQuestion instead, but it is a query that callers may repeat, and it would fill the log with duplicates while knowing less about the reply.

The order of work stays as it was: user agent, then device identifier, then sign, and the JSON keys are set in the same sequence. The reply is logged only after question has been assigned, so a caller reads the same value as before.

A test should attach a handler to the logger and check the level and text for a filled, an empty and an absent question, for a second reply that loses the first question, and for a reply parsed with no request before it. It should also assert that neither the phone nor the question text occurs in any record, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * commands, it sends its fields as a JSON POST body rather than query parameters. The body holds
  * phone, year, user agent, device identifier and a sign. The sign is computed over the same four
  * fields without the sign key itself. parseResponse overwrites the question on every reply.
+ * Each request and each reply leaves one log line. It gives only the size of a value, never the
+ * value itself, because the phone, year, device identifier, sign and question are all sensitive.
  */
 package ru.dalmenix.search2.client.commands.restore;
 
@@ -16,11 +18,20 @@
 import ru.dalmenix.search2.utils.utils.ServiceLocator;
 import ru.dalmenix.search2.utils.utils.safejson.SafeJsonObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetRestorePasswordQuestionCommand implements TaborCommand {
+    private static final Logger LOGGER =
+            Logger.getLogger(GetRestorePasswordQuestionCommand.class.getName());
+
     private final DeviceInfo deviceInfo = ServiceLocator.getService(DeviceInfo.class);
     private final String phone;
     private final int year;
     private String question;
+    // Time of the latest makeRequest, for the log only; null until a request has been made.
+    private Long requestedAtNanos;
 
     public GetRestorePasswordQuestionCommand(String phone, int year) {
         this.phone = phone;
@@ -35,9 +46,13 @@
         final SafeJsonObject json = new SafeJsonObject();
         json.setString("phone", phone);
         json.setString("year", String.valueOf(year));
-        json.setString("user_agent", deviceInfo.getUserAgent());
-        json.setString("user_imei", deviceInfo.getUniqueStringIdentifier());
-        json.setString("sign", makeSign());
+        final String userAgent = deviceInfo.getUserAgent();
+        json.setString("user_agent", userAgent);
+        final String deviceId = deviceInfo.getUniqueStringIdentifier();
+        json.setString("user_imei", deviceId);
+        final String sign = makeSign();
+        json.setString("sign", sign);
+        logRequest(userAgent, deviceId, sign);
         return json.toBytes();
     }
 
@@ -64,7 +79,8 @@
 
     /**
      * A null or empty question both mean none is available; for example, a reply with "question":
-     * "" gives false.
+     * "" gives false. So does a command that has had no reply yet. The log line written for each
+     * reply tells a null question from an empty one.
      */
     public boolean hasQuestion() {
         return question != null && !question.isEmpty();
@@ -79,6 +95,7 @@
         request.setNeedAuthorization(false);
         request.setPath("/restore_by_answers");
         request.setBody(makeBody());
+        requestedAtNanos = System.nanoTime();
         return request;
     }
 
@@ -87,6 +104,39 @@
         final SafeJsonObject json = new SafeJsonObject(responseOrNull.getBody());
         // Unlike the email command, this reads without an isNull check; hasQuestion is how callers
         // tell whether a usable question came back.
+        final boolean hadQuestion = hasQuestion();
         question = json.getString("question");
+        logReply(json, hadQuestion);
+    }
+
+    /** Warns when a text value of the body is null or empty; it is sent as it stands either way. */
+    private void logRequest(String userAgent, String deviceId, String sign) {
+        final boolean complete = isFilled(phone) && isFilled(userAgent)
+                && isFilled(deviceId) && isFilled(sign);
+        LOGGER.log(complete ? Level.INFO : Level.WARNING, "Restore question request: phone="
+                + sizeOf(phone) + ", year=" + sizeOf(String.valueOf(year))
+                + ", user_agent=" + sizeOf(userAgent) + ", user_imei=" + sizeOf(deviceId)
+                + ", sign=" + sizeOf(sign));
+    }
+
+    /** Warns when the reply brought no usable question. */
+    private void logReply(SafeJsonObject json, boolean hadQuestion) {
+        final boolean usable = hasQuestion();
+        final String elapsed = requestedAtNanos == null ? "unknown"
+                : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos) + " ms";
+        LOGGER.log(usable ? Level.INFO : Level.WARNING, "Restore question reply: time=" + elapsed
+                + ", json=" + sizeOf(json.toString()) + ", question=" + sizeOf(question)
+                + (hadQuestion && !usable ? ", earlier question dropped" : ""));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String sizeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 }
